Deciding whether the user must be asked for marketing consent means combining the consent status with the global opt-in flag: never-given consent always needs asking, and expired consent needs asking only while the global opt-in is on. Today each screen has to rebuild that rule by hand. The response should answer the question itself, so every caller applies the same rule and missing status is handled safely.

The response exposes its parts through plain getters: getStatus, getGlobalOptIn, getConsentStatus and getConsentContent. What it does not offer is the one decision the program actually makes from them, namely whether to ask for consent. The marketing screen builds that answer inline, as consent status NONE, or consent status EXPIRED together with getGlobalOptIn() being true. The rule depends only on data this class already holds, yet it lives in the caller. Any second screen that needs it has to copy the expression, and a copy that drops the global flag check would ask for consent again after every expiry.

I want the rule to sit next to the enum values it talks about. ConsentStatus is a plain enum with four constants, so I give it a method requiresConsent(boolean globalOptIn). It switches on the constant: NONE gives true, EXPIRED gives back the flag, and REVOKED and GRANTED fall to the default and give false. Adding a method means the constant list must end with a semicolon after GRANTED. That changes nothing about how Moshi maps the @Json names. The response then gets isConsentRequired(), which passes mGlobalOptIn to that enum method. I considered writing the whole condition directly in the response. Keeping it on the enum lets code that holds only a ConsentStatus, without the full response, apply the same rule. The response method stays a thin, null-safe wrapper.

The edge case that matters is a missing consent status. mConsentStatus is decoded from JSON and read back from a Parcel through CommonUtils.readEnum, so it can probably be null. Calling an enum method on it would then throw. isConsentRequired checks for null first and returns false. That matches what the inline caller expression gives today, since null equals neither NONE nor EXPIRED. The existing getters, the parcel layout and the JSON field names stay as they are, so saved parcels and the server contract are unaffected. Switching the marketing screen over to the new method can follow separately. Its current expression keeps working unchanged.

Some example values. With consentStatus NONE and globalOptIn false, the caller's expression gives true, and isConsentRequired also gives true. With EXPIRED and globalOptIn false, the expression gives false, and the new method gives false because the EXPIRED case returns the flag. With EXPIRED and globalOptIn true, both give true. With GRANTED or REVOKED, both give false whatever the flag. With a null consent status, the expression gives false and isConsentRequired gives false, without a NullPointerException.

A test should cover every ConsentStatus constant under both values of the flag, which is eight combinations, and compare each against the existing inline expression. It should also build a response with a null consent status and check that isConsentRequired returns false without throwing.

@@ -65,6 +65,14 @@
         return mStatus;
     }
 
+    /**
+     * Whether the consent texts should be shown to ask for consent, based on the consent status
+     * and the global opt-in flag. Returns false when no consent status was decoded.
+     */
+    public boolean isConsentRequired() {
+        return mConsentStatus != null && mConsentStatus.requiresConsent(mGlobalOptIn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +102,23 @@
         @Json(name = "NONE") NONE,
         @Json(name = "EXPIRED") EXPIRED,
         @Json(name = "REVOKED") REVOKED,
-        @Json(name = "GRANTED") GRANTED
+        @Json(name = "GRANTED") GRANTED;
+
+        /**
+         * Whether the user has to be asked for consent. Consent that was never given always needs
+         * asking; expired consent only needs asking while the global opt-in is on. Revoked and
+         * granted consent do not.
+         */
+        public boolean requiresConsent(boolean globalOptIn) {
+            switch (this) {
+                case NONE:
+                    return true;
+                case EXPIRED:
+                    return globalOptIn;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
